When the ring measurement questions cannot be loaded, the user always sees the same toast and the listener always gets code -1, whether the connection dropped, the server refused or the data was unreadable. An answer without a single question is even delivered as a success. Please make these four cases distinguishable, both by the code passed to onError and by the text the user reads, so that a screen can offer a retry only where one helps. Connection failures should keep -1. Question lists that contain questions must arrive exactly as they do now.

The question list goes through a plain Retrofit call, and getTextUnit turns the outcome into listener calls by hand. Today a null body, any exception in the try block and onFailure all end in the same two statements: the toast 未获取到测试题~ and onError with -1 and 未获取到测试题. The method comment even admits that the listener cannot tell the three apart. That is the core of the problem: the information exists at each of these places and is thrown away.

There is a second gap on the success side. After the try block, questionList goes straight to onNext with no look at what it holds. Gson returns null for an empty string and for the literal null, without throwing, so such a body reaches the listener as onNext(null). A body of [] arrives as an empty list, and [[],[]] as two groups with nothing in them. None of these can be answered by a user, yet all are reported as success. The listener would have to guard against that itself, and a screen that reads the first question would probably crash.

So I want four outcomes: the connection failed, the server answered with an error status, the content could not be parsed, and the content parsed but holds no question. I give each an int constant, because onError already takes a code and the listener type belongs to a library. A dedicated exception or a new callback interface would force a new signature on getTextUnit, and MeasureActivity already calls it with a SimpleHttpCallback of its own. With codes, that call compiles unchanged.

Connection failures keep -1. It is the value every failure has today, and the network case is probably the most common one and the one where a retry makes sense. The others become -2, -3 and -4. If a listener compares the code with -1 to catch every failure, it would now miss the new ones; I still have to check whether MeasureActivity does that, though a listener that only reacts to onError being called is unaffected.

The first check in onResponse needs splitting. Retrofit leaves body() null for a status outside the 2xx range, but also for 204 and 205, which are successes with nothing in them. Testing isSuccessful first sends the refusals to the server code, and a null body after that can only mean an empty answer, so it belongs with the no-question case. I keep the existing guard for a null response and count it as a server failure, since no usable answer came back.

The catch block also mixes two things. Calling string() on the body can throw an IOException when the stream breaks off, which is a connection problem, while what Gson throws for bad JSON is a JsonParseException. I catch IOException first and give it the network code, then leave the general catch for everything else as unreadable content. Retrofit usually buffers the body before onResponse, so the IOException branch is likely rare, but it costs three lines and keeps the meaning of the codes honest. The general catch stays broad, so nothing that is handled today starts escaping into the callback.

For the emptiness check I ask whether any group has at least one entry. I considered cleaning the list instead, dropping null or empty groups before delivery. I decide against it: the position of a group may matter when the answers are put together, and silently shifting it would be worse than passing on an odd list. So [[],[q]] still goes to onNext untouched, and only a list with no entries in any group counts as a failure. I do not look inside the entries, so [[null]] also still passes as it does now. The onNext call stays outside the try block, so an exception thrown by the listener is not mistaken for a parse error.

Two examples show the difference. With status 200 and the body [], the present lines call onNext with an empty list and show no toast; the new lines show 暂无测试题~ and call onError(-4, "暂无测试题"), and onNext is not called. With status 200 and the body {"msg":"busy"}, Gson expects an array and throws, so the listener gets -1 and 未获取到测试题 today, and will get -3 and 测试题解析失败. A status of 500 moves from -1 to -2 in the same way.

The toast and the error message are the same words today, with a trailing tilde on the toast. A small helper that takes the code and the message keeps that pairing in one place, which matters more now that there are six calls with different texts. The method comment has to change as well, since its statement about one shared code would be false, and it should say that onNext only receives a list with something in it.

A test should feed canned responses through a local server and pin down one code for each: a dropped connection gives -1, 500 gives -2, an object instead of an array gives -3, and each of 204, an empty body, null, [] and [[],[]] gives -4. It should also assert that each failure calls onError exactly once and never onNext, and that a mixed list such as [[],[q]] reaches onNext with both groups in their places.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.talnodor.rxretrofit.interfaces.SimpleHttpCallback;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -26,6 +27,15 @@
 import retrofit2.Response;
 
 public class MeasureApiService {
+
+    /**
+     * Codes that getTextUnit passes to onError: the connection failed, the server answered with an
+     * error status, the answer could not be parsed, or it holds no question.
+     */
+    public static final int QUESTIONS_NETWORK_ERROR = -1;
+    public static final int QUESTIONS_SERVER_ERROR = -2;
+    public static final int QUESTIONS_PARSE_ERROR = -3;
+    public static final int QUESTIONS_EMPTY = -4;
 
     public static void commitAnswer(Answer answer, SimpleHttpCallback<MeasureResult2> listener) {
         ApiConstants.APIA.toSubscribe(ApiConstants.APIA.service(IMeasureApi.class)
@@ -39,30 +49,40 @@
 
 
     /**
-     * Every failure path (no body, a parse error or a network failure) shows the same toast and
-     * calls onError with code -1, so the listener cannot tell the three apart.
+     * Loads the question groups. Each kind of failure shows its own toast and calls onError with
+     * its own QUESTIONS_ code; only QUESTIONS_NETWORK_ERROR is likely to be cured by a retry.
+     * onNext is called only with a list in which at least one group has an entry.
      */
     public static void getTextUnit(final SimpleHttpCallback<List<List<TextProblem>>> listener) {
         RRetrofit.createRes(IMeasureApi.class).getMeasureList()
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response == null || response.body() == null) {
-                            ToastUtils.show("未获取到测试题~");
-                            listener.onError(-1, "未获取到测试题");
+                        if (response == null || !response.isSuccessful()) {
+                            failQuestions(listener, QUESTIONS_SERVER_ERROR, "服务器异常，未获取到测试题");
+                            return;
+                        }
+                        if (response.body() == null) {
+                            failQuestions(listener, QUESTIONS_EMPTY, "暂无测试题");
                             return;
                         }
                         List<List<TextProblem>> questionList = null;
                         try {
                             // The body is read as a string and parsed as a list of groups, each a
-                            // list of TextProblem; any exception, including one from reading the
-                            // body, counts as failure.
+                            // list of TextProblem; a body that breaks off while being read is a
+                            // connection failure, any other exception means unreadable content.
                             questionList = new Gson().fromJson(response.body().string(), new TypeToken
                                     <List<List<TextProblem>>>() {
                             }.getType());
+                        } catch (IOException e) {
+                            failQuestions(listener, QUESTIONS_NETWORK_ERROR, "网络异常，未获取到测试题");
+                            return;
                         } catch (Exception e) {
-                            ToastUtils.show("未获取到测试题~");
-                            listener.onError(-1, "未获取到测试题");
+                            failQuestions(listener, QUESTIONS_PARSE_ERROR, "测试题解析失败");
+                            return;
+                        }
+                        if (!hasQuestion(questionList)) {
+                            failQuestions(listener, QUESTIONS_EMPTY, "暂无测试题");
                             return;
                         }
                         listener.onNext(questionList);
@@ -70,10 +90,30 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        ToastUtils.show("未获取到测试题~");
-                        listener.onError(-1, "未获取到测试题");
+                        failQuestions(listener, QUESTIONS_NETWORK_ERROR, "网络异常，未获取到测试题");
                     }
                 });
+    }
+
+    private static void failQuestions(SimpleHttpCallback<List<List<TextProblem>>> listener,
+                                      int code, String message) {
+        ToastUtils.show(message + "~");
+        listener.onError(code, message);
+    }
+
+    /**
+     * Gson gives null for an empty body, and the groups themselves may be null or empty.
+     */
+    private static boolean hasQuestion(List<List<TextProblem>> questionList) {
+        if (questionList == null) {
+            return false;
+        }
+        for (List<TextProblem> group : questionList) {
+            if (group != null && !group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
